When a login attempt ends without success, the page that started it learns only that the result is canceled. A missing network, a user who backs out, a failed login and a logout all look the same, so the caller cannot decide whether to offer a retry, stay quiet or show its own message. Let the canceled result also say why the attempt ended, under the extra login_end_reason, with the value no_network, canceled, failed or logged_out. The result code, the network toast and the successful path should stay as they are.

The login page reports its outcome through the activity result, but there is very little in that result when things go wrong. With no network it shows a toast and calls a bare finish(), so the caller gets the platform's default, RESULT_CANCELED with no data. Once the attempt is under way, onCreate sets RESULT_CANCELED explicitly, again without data. The cancel, failed and logout broadcasts then each dismiss the dialog, unregister the receiver and finish without touching that result.

So the activity knows exactly which of the four endings happened, since each has its own branch and the three broadcast ones even log a distinct text, and then it drops that knowledge just before closing. A caller that wants to offer a retry after a failure but stay silent after a deliberate cancel has nothing to go on. It would have to listen for the same broadcasts itself, duplicating what this page already does.

I keep RESULT_CANCELED for all four and put a string extra in the result data. Separate result codes would be the other obvious route, but any caller that compares the code with RESULT_CANCELED would stop recognising a failed login. An extra is additive: whoever ignores it sees the same code as before. Strings also fit better than integers here, because they read clearly when a result is inspected and carry no ordering that someone might lean on. The key and the values become public constants, so callers need not retype them.

Setting the result and finishing belong together, so one small private method does both, and the four endings call it in place of finish(). In the receiver the order around it stays as it is: dismiss, unregister, then close. The result has to be set before finish(), because finish() is the moment the platform picks up the code and data. Having both in one method makes that order hard to get wrong in any single branch.

Take a failed login. At present NOTIFY_LOGIN_FAILED leads to RESULT_CANCELED with null data, and NOTIFY_LOGIN_CANCEL gives exactly the same pair. With the new code the first gives RESULT_CANCELED plus login_end_reason equal to failed, and the second gives RESULT_CANCELED plus canceled. Starting the page offline goes from RESULT_CANCELED with null data to the same code with no_network, after the same toast.

The success branch does not go through the new method. The existing comment in onCreate says that onLoginSuccess replaces the default with RESULT_OK, and that remains the case. There is also an ending with no reason at all: one broadcast only hides the dialog and leaves the activity open, so the page can be closed before any terminal action arrives. The default result set in onCreate covers that, and I leave it without data on purpose. Claiming canceled there would be a guess, since the activity can also go away for causes other than the user. The comment beside that default and the one on the key both say that the reason may be absent.

The one thing an existing caller could notice is that the data intent of a canceled result is no longer null in these four cases. Code that checks the result code first is unaffected; code that treats any non-null data as success would be misled, so the places that start this page for a result are probably worth a quick look. The tests I know of open this page by its class and compare its class name, and neither depends on the result data.

A test should pin each reason with its code: offline start, then the cancel, failed and logout broadcasts, each checked for RESULT_CANCELED and the matching string. Two more cases are worth having: a successful login still ends with RESULT_OK and no reason, and a page closed before any terminal broadcast yields RESULT_CANCELED without the extra. The broadcasts must carry the application's own package, as the receiver probably ignores others.

@@ -36,6 +36,28 @@
 public class TMLoginActivity extends TMActivity
 {
   /**
+   * String extra in the data of a RESULT_CANCELED result, holding one of the REASON_ values. It is
+   * absent when the activity closes before the login attempt has reached an end.
+   */
+  public static final String EXTRA_LOGIN_END_REASON = "login_end_reason";
+  /**
+   * There was no network, so no login was attempted.
+   */
+  public static final String REASON_NO_NETWORK = "no_network";
+  /**
+   * The login was canceled.
+   */
+  public static final String REASON_CANCELED = "canceled";
+  /**
+   * The login was attempted and failed.
+   */
+  public static final String REASON_FAILED = "failed";
+  /**
+   * A logout arrived while the login was pending.
+   */
+  public static final String REASON_LOGGED_OUT = "logged_out";
+
+  /**
    * Stays null when onCreate returns early, which is why onDestroy checks it before unregistering.
    */
   BroadcastReceiver loginReceiver;
@@ -57,6 +79,19 @@
       {
       }
     }
+  }
+
+  /**
+   * Closes the activity with RESULT_CANCELED and the given REASON_ value in the result data.
+   */
+  private void finishWithReason(String reason)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    Intent data = new Intent();
+    data.putExtra(EXTRA_LOGIN_END_REASON, reason);
+    // The result must be set before finish, which is when it is handed to the caller.
+    setResult(RESULT_CANCELED, data);
+    finish();
   }
 
   private void showLoadingDialog()
@@ -99,7 +134,7 @@
     if (!TMNetworkUtil.isNetworkAvailable(AppContext.getContext()))
     {
       ToastMaker.makeToast(this, getResources().getString(AppResources2.StringIds.tm_str_network_err), 1000).show();
-      finish();
+      finishWithReason(REASON_NO_NETWORK);
       return;
     }
     this.loginSession = AccountService.get().getAccountManager();
@@ -139,19 +174,19 @@
           TaoLog.Loge(TMLoginActivity.this.logTag, "NOTIFY_LOGIN_CANCEL_TMLoginActivity");
           TMLoginActivity.this.dismissLoadingDialog();
           LoginBroadcastHelper.unregisterLoginReceiver(context, this);
-          TMLoginActivity.this.finish();
+          TMLoginActivity.this.finishWithReason(REASON_CANCELED);
           break;
         case NOTIFY_LOGIN_FAILED:
           TaoLog.Loge(TMLoginActivity.this.logTag, "NOTIFY_LOGIN_FAILED_TMLoginActivity");
           TMLoginActivity.this.dismissLoadingDialog();
           LoginBroadcastHelper.unregisterLoginReceiver(context, this);
-          TMLoginActivity.this.finish();
+          TMLoginActivity.this.finishWithReason(REASON_FAILED);
           break;
         case NOTIFY_LOGOUT:
           TaoLog.Loge(TMLoginActivity.this.logTag, "NOTIFY_LOGOUT_TMLoginActivity");
           TMLoginActivity.this.dismissLoadingDialog();
           LoginBroadcastHelper.unregisterLoginReceiver(context, this);
-          TMLoginActivity.this.finish();
+          TMLoginActivity.this.finishWithReason(REASON_LOGGED_OUT);
           break;
         // Only hides the dialog. The receiver stays registered and the activity stays open to wait
         // for a terminal action.
@@ -169,7 +204,8 @@
     // Registered before handleResult so that broadcasts triggered by that call are not missed.
     LoginBroadcastHelper.registerLoginReceiver(this, this.loginReceiver);
     this.loginSession.handleResult(true, savedInstanceState);
-    // Cancel is the default result; only onLoginSuccess replaces it with RESULT_OK.
+    // Cancel is the default result; only onLoginSuccess replaces it with RESULT_OK. It carries no
+    // end reason, so closing before a terminal action reports none.
     setResult(RESULT_CANCELED);
     showLoadingDialog();
   }
